The media thumbnails shown for a post cannot be opened. A reader sees a cropped picture, or a "+2" tile standing for pictures that are not drawn at all, and tapping either does nothing, so those extra items cannot be reached from the thumbnails. Let a screen that uses the thumbnails optionally learn which item was tapped. The count tile should lead to the first item it hides. Tappable thumbnails should also make sense to a screen reader, with Chinese wording. Screens that do not ask for this must look and behave as they do now.

`InnerMediaGrid` takes a `List<InnerMedia>` and nothing else. It draws one wide frame when `media.size == 1`, and otherwise a row built from `media.take(3)` plus a count tile when `media.size > 3`. Each of those boxes has a size, a clip and a background, but none of them has a click modifier. The function therefore has no way to tell its caller that a particular thumbnail was touched.

The gap is most noticeable at the count tile. With five items, the row draws the first three, and the fourth tile reads "+2". The items at indices 3 and 4 are represented only by that text, so a reader learns that they exist but gets no route to them from here. The wide frame has a milder form of the same problem, because it has a fixed height of 190.dp and cannot serve as a full view of the picture.

A caller could wrap the whole grid in its own clickable container, but that container would only know that something in the grid was tapped. It could not tell the second tile from the count tile without repeating the layout arithmetic. The grid is the only place that knows which tile stands for which item, so the tap has to be reported from inside it.

I add one optional parameter, `onOpen: ((Int) -> Unit)? = null`, after `media`. A call that passes only the list still compiles, and a caller that wants taps can use trailing lambda syntax. The grid keeps no state and opens nothing itself. What opening means, whether a dialog, a pager or a player, stays with the screen.

The callback receives an index rather than an `InnerMedia`. A viewer that lets the reader swipe through a post needs a starting position, and the caller already holds the list, so it can get the item from the index. The reverse lookup would be weaker, because two equal items in one post could not be told apart by value.

The default is null rather than an empty lambda, and that matters for behaviour. An empty lambda would still install `clickable`, so every thumbnail would show press feedback, be announced as a button and consume the tap. If a post sits inside a larger tappable card, which is probably the case on some screens, the card would stop receiving taps on its pictures. With null, `opensMedia` returns the receiver unchanged and the modifier chain is what it is today.

Three kinds of box need the same treatment, so I put it in one private modifier, `opensMedia`, instead of repeating the null check at each site. It goes after `clip` and `background` in every chain. Because the clip comes first, the press feedback follows the rounded corners, which are 10.dp on the wide frame and 8.dp on the tiles.

Accessibility is part of making something tappable. A button with no name is close to useless in a screen reader, and the images probably carry no description of their own, as the helper's comment records. `opensMedia` therefore sets a content description, an action label and `Role.Button` together. For the thumbnails, the description comes from `mediaName` and the action label from `mediaAction`, and both say video only when `kind` is exactly "video".

Take a post of five items whose second item is a video. At present a tap on the second tile has no effect, because its box has no click handling. With a handler passed, `forEachIndexed` gives that tile index 1, so a tap calls `onOpen(1)`. A screen reader gets the name "视频，第2项，共5项" and the action "打开视频". Without a handler, the same tile is drawn exactly as before and gains no semantics.

For the same post, the count tile computes `hidden` as 5 minus 3, which is 2, so its text is still "+2". A tap on it calls `onOpen(3)`, the index of the first item the row does not draw. I considered reporting 0 and letting the viewer start from the beginning, but the reader has already seen the first three items, and the tile promises the others. Its spoken name is "还有2项", since "+2" read aloud on its own says little.

The number 3 now has another job. It is the number of tiles drawn, the amount subtracted for the label, and also the index reported by the count tile. If someone later changed the `take` limit and missed the index, the tile would open the wrong item without any visible sign. I name the value `MAX_MEDIA_TILES` and use it in all of these places, and `hidden > 0` replaces `media.size > 3` with the same meaning.

The boundaries hold up. With four items, `hidden` is 1, the label is "+1", and the reported index 3 is the last valid one. With three items, `hidden` is 0 and no count tile appears. With two, the tiles report 0 and 1. An empty list goes to the row branch, where there is nothing to draw or tap, so the handler is never called. A single item always reports 0, and `mediaName` leaves out the position there, because "第1项，共1项" would only be noise.

A Compose UI test should pin the index mapping first: one item reports 0, each of three tiles reports its own position, and the count tile reports 3 for both four and five items. It should also check that "+2" is still the text for five items. A separate case should render the grid without a handler and assert that no node has a click action, since that is the promise made to existing screens. A further case can check the spoken name for a picture and for a video.

I leave the grid's dimensions, spacing and colours alone, and no long press or selection comes with this. The spoken strings are literals in Chinese next to the code that uses them; if the app keeps its texts in resources, which still has to be checked, they can move there without touching the callback. Adopting the handler is then a decision for each screen.

@@ -3,7 +3,8 @@
  * AsgardSeat, and a thumbnail layout built from a list of InnerMedia. Images load through Coil's
  * AsyncImage, and colours come from the theme's gold, secondary text and champagne values. In the
  * badge, the big flag scales size, border and type weight together, while the seated flag picks
- * fill, border colour and the glyph. The media layout is chosen by list size alone.
+ * fill, border colour and the glyph. The media layout is chosen by list size alone; it can also
+ * report which item was tapped, but opening that item is left to the caller.
  */
 package com.brarorex.quanshe.ui.gleipnir
 
@@ -40,6 +41,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.brarorex.quanshe.data.model.InnerMedia
 import com.brarorex.quanshe.ui.theme.TextSecondary
 import com.brarorex.quanshe.ui.gleipnir.Champagne as champagne
@@ -110,20 +115,60 @@
     }
 }
 
+// Image tiles drawn in a row before the remaining items are folded into the count tile. It is
+// also the index of the first item that the count tile hides.
+private const val MAX_MEDIA_TILES = 3
+
+/**
+ * Turns a thumbnail into a button that reports [index] to [onOpen], or leaves it untouched when
+ * there is no handler. The images carry no description of their own, so [name] is what a screen
+ * reader says for the thumbnail, and [action] is what it says a tap will do.
+ */
+private fun Modifier.opensMedia(
+    index: Int,
+    name: String,
+    action: String,
+    onOpen: ((Int) -> Unit)?
+): Modifier {
+    // No clickable at all without a handler, so taps still reach whatever surrounds the grid.
+    if (onOpen == null) return this
+    return this
+        .semantics { contentDescription = name }
+        .clickable(onClickLabel = action, role = Role.Button) { onOpen(index) }
+}
+
+// Spoken name of one thumbnail. The position is left out when the post has a single item.
+private fun mediaName(m: InnerMedia, index: Int, total: Int): String {
+    val kind = if (m.kind == "video") "视频" else "图片"
+    return if (total == 1) kind else "${kind}，第${index + 1}项，共${total}项"
+}
+
+// Spoken description of what a tap on one thumbnail does.
+private fun mediaAction(m: InnerMedia): String =
+    if (m.kind == "video") "打开视频" else "打开图片"
+
 /**
  * Draws the media thumbnails shown for a post: a single item fills the full
  * width, while several items form a row of up to three tiles with a count
  * for any extra ones.
+ *
+ * When [onOpen] is given, every thumbnail can be tapped and reports the index
+ * of its item in [media]. The count tile reports the first item it hides.
+ * Without it the thumbnails are only drawn and do not react to taps.
  */
 @Composable
-internal fun InnerMediaGrid(media: List<InnerMedia>) {
+internal fun InnerMediaGrid(
+    media: List<InnerMedia>,
+    onOpen: ((Int) -> Unit)? = null
+) {
     // Only exactly one item takes the full-width 190.dp frame. An empty list falls to the else
     // branch and draws an empty Row.
     if (media.size == 1) {
         val m = media[0]
         Box(
             modifier = Modifier.fillMaxWidth().height(190.dp).clip(RoundedCornerShape(10.dp))
-                .background(Color(0xFF0B0B0D)),
+                .background(Color(0xFF0B0B0D))
+                .opensMedia(0, mediaName(m, 0, media.size), mediaAction(m), onOpen),
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
@@ -151,12 +196,19 @@
     } else {
         // Up to three square tiles; a fourth tile shows how many more there are
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // take(3) returns fewer items for short lists, and every tile has weight 1f, so two
-            // items each fill half the width.
-            media.take(3).forEach { m ->
+            // take returns fewer items for short lists, and every tile has weight 1f, so two
+            // items each fill half the width. The tiles start at the head of the list, so a
+            // tile's index is also the index of its item in media.
+            media.take(MAX_MEDIA_TILES).forEachIndexed { index, m ->
                 Box(
                     modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF0B0B0D)),
+                        .background(Color(0xFF0B0B0D))
+                        .opensMedia(
+                            index,
+                            mediaName(m, index, media.size),
+                            mediaAction(m),
+                            onOpen
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     AsyncImage(
@@ -175,13 +227,21 @@
                 }
             }
             // With five items, three image tiles plus this tile share the width in quarters, and
-            // the label reads "+2" (5 - 3).
-            if (media.size > 3) Box(
+            // the label reads "+2" (5 - 3). A tap reports index 3, the first item not drawn.
+            val hidden = media.size - MAX_MEDIA_TILES
+            if (hidden > 0) Box(
                 Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF0B0B0D)), contentAlignment = Alignment.Center
+                    .background(Color(0xFF0B0B0D))
+                    .opensMedia(
+                        MAX_MEDIA_TILES,
+                        "还有${hidden}项",
+                        "打开其余内容",
+                        onOpen
+                    ),
+                contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "+${media.size - 3}",
+                    "+$hidden",
                     color = TextSecondary,
                     fontSize = 13.sp,
                     fontFamily = FontFamily.Serif
